The family migration form forgets its progress when Android recreates the screen, for example after the process is killed while the camera or a biometric app is in front. The chosen cluster and member, authentication type, location fix and house photo fall back to their defaults. Because the submission sends whatever they hold, an incomplete record can go out. These values should survive recreation, without large photos overloading the saved state. If a captured photo cannot be recovered, submitting should be refused with a request to capture it again, not sent without it.

The form keeps its working answers in plain activity fields. The header comment says they are read at submit time and that whatever they hold then is what goes out. That is fine as long as one activity instance lives from the first tap to the submission, but Android does not promise that.

The flow makes recreation likely. The house photo and the biometric capture are both started through activity result launchers, so another app comes to the front and this process becomes a candidate for being killed. When the user comes back, a new instance is built and the pending result is delivered to it. That part works by design, because the launchers are registered during construction.

The problem is what the new instance holds at that moment. `authenticationType` starts again as `BIOEKYC`, `currentLocation` is null and `houseImage` is the empty string. `onCreate` receives `savedInstanceState`, but its setup ends with building `locationSettingsRequest` and takes nothing back from the bundle. If the arriving result leads to a submission, which is probably the case for the biometric one, the request goes out with blanks where the user had given answers.

Take a photo whose Base64 text is `aGVsbG8=`, with `authenticationType` at `OTPValidate` just before the process dies. Under the present lines the new instance has `houseImage` equal to "" and `authenticationType` equal to `BIOEKYC`. With saved state in place, the bundle carries `OTPValidate` and the path of a file holding `aGVsbG8=`, and `restoreFormState` puts both values back before `onCreate` returns.

The platform already looks after part of this. Text fields and spinners that have ids restore their own contents, so I do not need to save the typed door number or address. The cluster id still needs saving, because a spinner reports its restored selection only at layout time, while a pending activity result is delivered before the first layout. Relying on the selection listener would leave a window in which the cluster is still unset.

For the member I store JSON through Gson. I do not know that the model class is serializable or parcelable, and Gson already handles this class in the activity when the member list is parsed. `Location` is parcelable, so it goes straight into the bundle. A newer fix can still replace the restored one, since it lands in the same ordinary field.

The photo is the awkward value. It is a Base64 string built from image bytes, and its size depends on the camera. Saved state crosses a binder transaction with a limit of about one megabyte shared by the whole process, so placing the string in the bundle could turn a lost photo into a crash when the app goes to the background. I therefore write the text to a private file in the cache directory and put only the path into the bundle.

I considered a single fixed file name, which would avoid leftovers. However, two screens for different households could then overwrite each other, and restoring the wrong house's photo is worse than restoring none. `File.createTempFile` gives each form its own file, which is reused for as long as that form lives. `onDestroy` deletes it only when `isFinishing()` is true, so a recreation keeps it and a normal exit cleans up. If the process dies and the user never returns, the leftover sits in the cache, where the system may reclaim it.

State is saved every time the activity stops, which includes each trip to the camera. Rewriting an unchanged photo each time would be wasted work on the main thread, so I remember the text last written in `storedHouseImage` and skip the write when it matches and the file still exists. The existence check matters, because a cleared cache must lead to a fresh write and not to a path that points nowhere.

Choosing the cache means a photo can vanish, and a write can also fail when storage is full. Going back to an empty string in silence would bring the original fault back in a rarer form. So the bundle also records that a photo had been taken. If that flag is true and no text can be read, `houseImageLost` becomes true and `submitFamilyMigration` shows a message and returns before any progress indicator or request. In the example, deleting the file before the return gives `houseImage` equal to "" and `houseImageLost` equal to true, so nothing is sent.

That refusal has to stay narrow. It tests both the flag and an empty `houseImage`, so a form where no photo was ever taken behaves as it does now, and taking a new photo clears the way because the image handler assigns `houseImage` directly. If the screen is recreated a second time before the new photo exists, `onSaveInstanceState` passes the flag on, so the loss is not forgotten.

Restoring belongs at the end of the valid branch of `onCreate`, after the location request is built. The branch that only shows an error initialises nothing else, and I leave it that way. Results from launchers arrive after `onCreate`, so every restored value is in place by the time a callback can read it. A null bundle, as on a first launch, skips the restore and leaves the defaults alone.

One limit remains. The OTP dialog does not reopen by itself, so a user interrupted there has to start that step again. The restored `authenticationType` is then the same value the old instance would have held after the dialog was dismissed, so this should not create a new state. If the form shows a preview of the photo, it still has to be checked whether that preview comes back; the text that is submitted does.

A test should recreate the activity with all five values set and compare each of them afterwards, using a photo string of several megabytes so that a return to storing it in the bundle is caught. A second test should delete the cached file before recreation, expect the refusal, then assign a new image and expect the submission to go ahead. A third should recreate a form with no photo and confirm that submission is not refused. Finally, finishing the activity should leave no file behind, while recreating it should keep the file.

@@ -8,7 +8,9 @@
  * FamilyMigrationSubmission and sends it asynchronously. Those fields are read at submit time, so
  * whatever they hold then is what goes out. submitFamilyMigration, checkLocationPermission and
  * observeMigrationStatus rely on objects created in onCreate, so they need onCreate to have run
- * with AadhaarEncoder.isValid true.
+ * with AadhaarEncoder.isValid true. onSaveInstanceState keeps clusterId, authenticationType,
+ * selectedMember, currentLocation and houseImage across a recreation of the activity, and onCreate
+ * puts them back before any pending activity result can arrive.
  */
 package com.ap.gsws.cor.activities.FamilyMigration;
 
@@ -47,6 +49,12 @@
 import com.ap.gsws.cor.webservices.RestAdapter;
 import com.google.android.gms.location.LocationRequest;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +111,16 @@
      */
     public String authenticationType = "BIOEKYC";
     public static final int NONE = 0;
+    /**
+     * Keys of the saved instance state. The photo itself is too large for the bundle, so only the
+     * path of its cache file is stored, next to a flag telling that a photo had been taken.
+     */
+    private static final String STATE_CLUSTER_ID = "state_cluster_id";
+    private static final String STATE_AUTHENTICATION_TYPE = "state_authentication_type";
+    private static final String STATE_SELECTED_MEMBER = "state_selected_member";
+    private static final String STATE_CURRENT_LOCATION = "state_current_location";
+    private static final String STATE_HAD_HOUSE_IMAGE = "state_had_house_image";
+    private static final String STATE_HOUSE_IMAGE_PATH = "state_house_image_path";
     public LocationHelper locationHelper = null;
     public Location currentLocation;
     public FusedLocationProviderClient fusedLocationClient;
@@ -387,6 +405,12 @@
                 locationRequestList.add(locationRequest);
             }
             locationSettingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(locationRequestList).build();
+
+            // Camera and biometric results are delivered after onCreate, so the values they are
+            // submitted with have to be back in place here.
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
 
         } else {
             ErrorHelper.showError(this);
@@ -452,6 +476,96 @@
     }
 
     /**
+     * Saves the answers that live only in fields; the form's own views save their contents
+     * themselves.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLUSTER_ID, clusterId);
+        outState.putString(STATE_AUTHENTICATION_TYPE, authenticationType);
+        outState.putString(STATE_SELECTED_MEMBER, new Gson().toJson(selectedMember));
+        outState.putParcelable(STATE_CURRENT_LOCATION, currentLocation);
+
+        if (TextUtils.isEmpty(houseImage)) {
+            // A photo lost earlier and not yet taken again stays marked as lost.
+            outState.putBoolean(STATE_HAD_HOUSE_IMAGE, houseImageLost);
+        } else {
+            outState.putBoolean(STATE_HAD_HOUSE_IMAGE, true);
+            if (writeHouseImage()) {
+                outState.putString(STATE_HOUSE_IMAGE_PATH, houseImageFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; houseImageLost ends up true when a photo had been taken
+     * but its cache file can no longer be read.
+     */
+    private void restoreFormState(Bundle state) {
+        clusterId = state.getString(STATE_CLUSTER_ID, clusterId);
+        authenticationType = state.getString(STATE_AUTHENTICATION_TYPE, authenticationType);
+        currentLocation = state.getParcelable(STATE_CURRENT_LOCATION);
+
+        String memberJson = state.getString(STATE_SELECTED_MEMBER);
+        if (memberJson != null) {
+            selectedMember = new Gson().fromJson(memberJson, HouseHoldMembersDetailsGeo.class);
+        }
+
+        String imagePath = state.getString(STATE_HOUSE_IMAGE_PATH);
+        if (imagePath != null) {
+            houseImageFile = new File(imagePath);
+            try {
+                houseImage = readHouseImage(houseImageFile);
+                storedHouseImage = houseImage;
+            } catch (IOException e) {
+                houseImage = "";
+            }
+        }
+        houseImageLost = state.getBoolean(STATE_HAD_HOUSE_IMAGE) && TextUtils.isEmpty(houseImage);
+    }
+
+    /**
+     * Writes houseImage to its cache file unless that file already holds the same text. Returns
+     * false when the photo could not be stored.
+     */
+    private boolean writeHouseImage() {
+        if (houseImage.equals(storedHouseImage) && houseImageFile.exists()) {
+            return true;
+        }
+        storedHouseImage = null;
+        try {
+            if (houseImageFile == null) {
+                houseImageFile = File.createTempFile("house_image", null, getCacheDir());
+            }
+            try (FileOutputStream output = new FileOutputStream(houseImageFile)) {
+                output.write(houseImage.getBytes(StandardCharsets.US_ASCII));
+            }
+            storedHouseImage = houseImage;
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String readHouseImage(File file) throws IOException {
+        byte[] content = new byte[(int) file.length()];
+        try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+            input.readFully(content);
+        }
+        return new String(content, StandardCharsets.US_ASCII);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A recreated activity still needs the cached photo, a finished one does not.
+        if (isFinishing() && houseImageFile != null) {
+            houseImageFile.delete();
+        }
+    }
+
+    /**
      * Stops location updates delivered to locationCallback and reacts once removal completes;
      * fusedLocationClient must already be set by onCreate.
      */
@@ -465,6 +579,12 @@
      * submitFamilyMigration("123456", "x") under OTPValidate sends P_OTP 123456 and PIDDATA x.
      */
     public final void submitFamilyMigration(String pidData, String pidData2) {
+        // A photo that was taken but lost with the previous instance must be taken again; the
+        // record is not sent without it.
+        if (houseImageLost && TextUtils.isEmpty(houseImage)) {
+            AppUtils.showMessage(this, "Please capture the house image again");
+            return;
+        }
         if (AppUtils.isNetworkAvailable(selfRef)) {
             // Progress is shown before the request is built, and the call is asynchronous, so the
             // reply arrives at FamilyMigrationCallback.
@@ -535,6 +655,16 @@
 
 
     public String houseImage = "";
+    /**
+     * Cache file that carries houseImage across a recreation, and the text last written to or read
+     * from it; both stay null until the state is saved or restored with a photo.
+     */
+    private File houseImageFile = null;
+    private String storedHouseImage = null;
+    /**
+     * True when a photo had been taken before a recreation but could not be restored.
+     */
+    private boolean houseImageLost = false;
 
     /**
      * Launchers are registered in field initialisers during construction, which meets the AndroidX
